The basal day/night screen describes each of its four periods (day first, day second, night first, night second) in several separate places. The entry ranges appear once for reading averages and again for writing results. The mode, label and colors of each period are chosen by their own ternaries and if/else branches. The night-first period wraps around the end of the schedule, and its read and write are coded differently. I want each period described once, so that reading, writing, labels and speech cannot drift apart. What the user sees, hears and submits must stay exactly the same.

Each half of the basal schedule is edited as two periods, and today every fact about those periods is repeated. The day periods cover entries 8-13 and 14-19, and the night periods cover 0-1 with 20-23, and 2-7. That split is written once in onShow, as a set of System.arraycopy reads into a shared six-slot buffer. It is written again in applyDayOneResult and applyDayTwoResult, as arraycopy writes of filledArray results. The detail mode (MODE4_DAY1, MODE4_NIGHT1 and so on) is picked by ternaries in onClick. The label resources are picked in onShow and again in showDayOneTitle and showDayTwoTitle. The icon and stroke colors are set in two nearly identical branches of onShow.

The night-first period shows the risk most clearly. On the read side, onShow copies entries 0-1 into slots 0-1 and entries 20-23 into slots 2-5. On the write side, applyDayOneResult uses two separate arraycopy calls with filledArray(2, …) and filledArray(4, …). Both are correct today. But they express the same range in two different shapes, and a change to the hour boundaries would have to be made consistently in four places. Nothing checks that the code reads from the same range it writes to.

My plan is to give the screen one small private description per period. That description is a nested Period class holding the SettingMode that edits it, the schedule entry indexes it covers (in read and write order), and its name resource. There are four static final instances, DAY1, NIGHT1, DAY2 and NIGHT2. NIGHT1 lists its indexes as 0, 1, 20, 21, 22, 23. Slot i of the average buffer is therefore filled from the same entry as before, and the wrap around the end of the array is spelled out once instead of being implied by arraycopy offsets.

Around that description I need a few helpers. firstPeriod and secondPeriod choose between the day and night instances from state.isDayMode, which replaces the ternaries in onClick and in the two speech methods. readPeriod builds a buffer sized to the period and fills it entry by entry. It then calls GlucoseUtils.averageRounded with PumpManager's isExtraFlagSet, as today, once per period. writePeriod asks GlucoseUtils.filledArray for as many values as the period has entries and stores them at the listed indexes. The schedule array is still changed in place, so the ScheduleHolder handed to resultListener still wraps the edited object. showPeriod sets one item's value, colors and name, in the same order onShow uses now: setValue, then setIconColors, then setStokeColor, then setName.

I considered keeping colors in the Period too. The ThemeColors fields are read from ThemeColors.getInstance on every show, so they can change with the theme, and static constants cannot hold them. I also do not want to assume more about their types than the current calls show. So showPeriod picks the color pair by comparing the period with the four constants. It makes exactly the same setIconColors and setStokeColor calls with the same fields as today's branches.

Another option would be to index the periods by SettingMode, with a lookup from mode to range. That would change how the apply methods behave for unexpected modes. Today applyDayOneResult writes entries 8-13 only when the result's mode is MODE4_DAY1, and the night-first range for any other mode. applyDayTwoResult writes 14-19 only for MODE4_DAY2 and 2-7 otherwise. I keep that rule exactly. The first-item apply chooses DAY1 when the mode equals DAY1's mode and NIGHT1 otherwise, and the second-item apply chooses between DAY2 and NIGHT2 the same way. A mode lookup would also need a decision for modes that belong to the other item, which is not what this refactoring is about.

onShow shrinks to the state assignment and two pairs of calls: read the first period into day1Value and show it on dayItem, then read the second period into day2Value and show it on nightItem. Those calls still sit inside the instanceof BasalState check. When data is something else, state, day1Value and day2Value keep their earlier values, as the existing comment says. The password listener registration after that block is untouched.

I also have to fix the comments this makes false. The comment about one buffer serving all four reads goes away, because each read now gets its own buffer. The isExtraFlagSet remark moves to readPeriod, where the call now lives. The javadocs of the two apply methods describe arraycopy calls that no longer exist, so they are rewritten in terms of the periods, while keeping the same entry ranges and the same rule for which mode picks which range.

Take a concrete example in night mode. Suppose entries 0 and 1 hold 100 and entries 20 to 23 hold 120. Today onShow fills values with {100, 100, 120, 120, 120, 120} and averages that. Under the new lines, readPeriod(NIGHT1) walks indexes 0, 1, 20, 21, 22, 23 and builds the same array in the same order, so day1Value and the label on dayItem are identical. Now suppose the detail screen returns a BolusResult with mode MODE4_NIGHT1 and value 90. Today entries 0-1 and 20-23 become 90 through two arraycopies. Under the new lines writePeriod(NIGHT1, 90) stores filledArray(6, 90) at those same six indexes, and entries 2-19 stay untouched.

In day mode, suppose entries 14-19 hold 80, 80, 80, 100, 100, 100. The old code copied entries 14 through 19 into the buffer, and readPeriod(DAY2) reads the same six entries in the same order. A result of 70 for MODE4_DAY2 lands in 14-19 either way. A result on the second item whose mode is not MODE4_DAY2 still falls back to entries 2-7, as it does today.

Some edge cases need care. writePeriod loops over the period's index count, which is six for every period. filledArray is asked for that same count, just as the old calls asked for 6, or 2 plus 4. If getEntries were ever shorter than 24, the old arraycopy would throw and the new indexing would throw as well, so failure behavior does not get softer. The speech methods still ignore their int argument and still decide by state.isDayMode. They now reach the label through firstPeriod and secondPeriod, which compute the same choice.

Callers see no change. BasalState and ScheduleHolder keep their constructors, and ScheduleHolder keeps its getSchedule accessor. The screen is still built with the same three constructor arguments. Both the back key and the complete button still submit once per load through submitSettings, which I do not touch. The BolusSettings passed to the detail screen carries the same mode, starting value and primary and secondary values as before.

A test should pin down the four index lists, including that NIGHT1 reads and writes 0, 1 and 20 to 23 and nothing in between. For each half, it should check that onShow followed by a result of a given value leaves exactly that period's entries changed. It should also cover the fallback rule: a first-item result with a mode other than MODE4_DAY1 writes the night-first range even when the screen is in day mode. That is today's behavior, and it would be easy to "fix" by accident.

@@ -41,6 +41,20 @@
     private EasyMenuItemRectangle dayItem;
     private EasyMenuItemRectangle nightItem;
     private Button completeButton;
+
+    /**
+     * The four editable periods. Day uses entries 8-13 and 14-19; night uses 0-1 with 20-23 for
+     * its first period, which wraps around the end of the array, and 2-7 for its second. Each list
+     * gives the order in which entries are read for the average and written with a result.
+     */
+    private static final Period DAY1 = new Period(SettingMode.MODE4_DAY1,
+            new int[]{8, 9, 10, 11, 12, 13}, R.string.easy_basal_setting_mode4_menu_day1);
+    private static final Period DAY2 = new Period(SettingMode.MODE4_DAY2,
+            new int[]{14, 15, 16, 17, 18, 19}, R.string.easy_basal_setting_mode4_menu_day2);
+    private static final Period NIGHT1 = new Period(SettingMode.MODE4_NIGHT1,
+            new int[]{0, 1, 20, 21, 22, 23}, R.string.easy_basal_setting_mode4_menu_night1);
+    private static final Period NIGHT2 = new Period(SettingMode.MODE4_NIGHT2,
+            new int[]{2, 3, 4, 5, 6, 7}, R.string.easy_basal_setting_mode4_menu_night2);
 
     /**
      * Makes submitSettings act once per load, since both the back key and the complete button lead
@@ -119,20 +133,77 @@
     }
 
     /**
-     * Writes a detail result for the first period. MODE4_DAY1 puts filledArray(6, value) into
-     * entries 8-13; any other mode, such as MODE4_NIGHT1, fills entries 0-1 and 20-23, splitting
-     * the night period across the start and end of the array. Data that is not a BolusResult
+     * Period shown on dayItem for the current half: DAY1 by day, NIGHT1 by night.
+     */
+    private Period firstPeriod() {
+        return state.isDayMode ? DAY1 : NIGHT1;
+    }
+
+    /**
+     * Period shown on nightItem for the current half: DAY2 by day, NIGHT2 by night.
+     */
+    private Period secondPeriod() {
+        return state.isDayMode ? DAY2 : NIGHT2;
+    }
+
+    /**
+     * Averages a period's schedule entries in the order the period lists them. The pump's
+     * isExtraFlagSet value is passed to averageRounded, so the shown value can depend on pump
+     * state as well as on the entries.
+     */
+    private int readPeriod(Period period) {
+        int[] entries = state.schedule.getEntries();
+        int[] values = new int[period.entryIndexes.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = entries[period.entryIndexes[i]];
+        }
+        return GlucoseUtils.averageRounded(values, PumpManager.getInstance(context).isExtraFlagSet());
+    }
+
+    /**
+     * Overwrites every entry of a period in place with filledArray(count, value), so the edit
+     * lands in the schedule object that submitSettings hands on.
+     */
+    private void writePeriod(Period period, int value) {
+        int[] filled = GlucoseUtils.filledArray(period.entryIndexes.length, value);
+        int[] entries = state.schedule.getEntries();
+        for (int i = 0; i < period.entryIndexes.length; i++) {
+            entries[period.entryIndexes[i]] = filled[i];
+        }
+    }
+
+    /**
+     * Shows a period's value, icon and stroke colors and label on one menu item.
+     */
+    private void showPeriod(EasyMenuItemRectangle item, Period period, int value) {
+        item.setValue(GlucoseUtils.formatGlucose(value));
+        ThemeColors colors = ThemeColors.getInstance(activity);
+        if (period == DAY1) {
+            item.setIconColors(colors.dayFirstStart, colors.dayFirstEnd);
+            item.setStokeColor(colors.dayFirstStroke);
+        } else if (period == DAY2) {
+            item.setIconColors(colors.daySecondStart, colors.daySecondEnd);
+            item.setStokeColor(colors.daySecondStroke);
+        } else if (period == NIGHT1) {
+            item.setIconColors(colors.nightFirstStart, colors.nightFirstEnd);
+            item.setStokeColor(colors.nightFirstStroke);
+        } else {
+            item.setIconColors(colors.nightSecondStart, colors.nightSecondEnd);
+            item.setStokeColor(colors.nightSecondStroke);
+        }
+        item.setName(period.nameRes);
+    }
+
+    /**
+     * Writes a detail result for the first period. MODE4_DAY1 writes the DAY1 entries 8-13; any
+     * other mode, such as MODE4_NIGHT1, writes the NIGHT1 entries 0-1 and 20-23, splitting the
+     * night period across the start and end of the array. Data that is not a BolusResult
      * changes nothing.
      */
     private void applyDayOneResult(Object data) {
         if(data instanceof BolusResult){
             BolusResult result = (BolusResult)data;
-            if(result.getMode() == SettingMode.MODE4_DAY1) {
-                System.arraycopy(GlucoseUtils.filledArray(6, result.getValue()), 0, state.schedule.getEntries(), 8, 6);
-            } else {
-                System.arraycopy(GlucoseUtils.filledArray(2, result.getValue()), 0, state.schedule.getEntries(), 0, 2);
-                System.arraycopy(GlucoseUtils.filledArray(4, result.getValue()), 0, state.schedule.getEntries(), 20, 4);
-            }
+            writePeriod(result.getMode() == DAY1.mode ? DAY1 : NIGHT1, result.getValue());
             // The schedule entries are what submitSettings passes on; day1Value is kept so the
             // next tap on this item opens the detail screen with the new value.
             this.day1Value = result.getValue();
@@ -145,28 +216,24 @@
      * given to the detail screen.
      */
     private void showDayOneTitle(int theme){
-        SpeechPlayer.getInstance(context).speakText(SpeechPlayer.getStringResource(state.isDayMode ? R.string.easy_basal_setting_mode4_menu_day1 : R.string.easy_basal_setting_mode4_menu_night1));
-    }
-
-    /**
-     * Second-period counterpart of applyDayOneResult: MODE4_DAY2 writes entries 14-19 and any
-     * other mode writes entries 2-7, six entries either way.
+        SpeechPlayer.getInstance(context).speakText(SpeechPlayer.getStringResource(firstPeriod().nameRes));
+    }
+
+    /**
+     * Second-period counterpart of applyDayOneResult: MODE4_DAY2 writes the DAY2 entries 14-19
+     * and any other mode writes the NIGHT2 entries 2-7, six entries either way.
      */
     private void applyDayTwoResult(Object data) {
         if(data instanceof BolusResult){
             BolusResult result = (BolusResult)data;
-            if(result.getMode() == SettingMode.MODE4_DAY2) {
-                System.arraycopy(GlucoseUtils.filledArray(6, result.getValue()), 0, state.schedule.getEntries(), 14, 6);
-            } else {
-                System.arraycopy(GlucoseUtils.filledArray(6, result.getValue()), 0, state.schedule.getEntries(), 2, 6);
-            }
+            writePeriod(result.getMode() == DAY2.mode ? DAY2 : NIGHT2, result.getValue());
             this.day2Value = result.getValue();
             nightItem.setValue(GlucoseUtils.formatGlucose(result.getValue()));
         }
     }
 
     private void showDayTwoTitle(int theme){
-        SpeechPlayer.getInstance(context).speakText(SpeechPlayer.getStringResource(state.isDayMode ? R.string.easy_basal_setting_mode4_menu_day2 : R.string.easy_basal_setting_mode4_menu_night2));
+        SpeechPlayer.getInstance(context).speakText(SpeechPlayer.getStringResource(secondPeriod().nameRes));
     }
 
     @Override
@@ -182,43 +249,13 @@
         // they were.
         if(data != null && data instanceof BasalState){
             this.state = (BasalState)data;
-            // One buffer serves all four reads: each branch copies exactly six entries into it
-            // before each average, so nothing from an earlier read is left over. In night mode,
-            // entries 0-1 fill slots 0-1 and entries 20-23 fill slots 2-5.
-            int[] values = new int[6];
-            // Day periods use entries 8-13 and 14-19; night periods use 0-1 with 20-23, and 2-7
-            if(state.isDayMode){
-                System.arraycopy(state.schedule.getEntries(), 8, values, 0, 6);
-                // The pump's isExtraFlagSet value is passed to averageRounded, so the shown value
-                // can depend on pump state as well as on the entries.
-                day1Value = GlucoseUtils.averageRounded(values, PumpManager.getInstance(context).isExtraFlagSet());
-                dayItem.setValue(GlucoseUtils.formatGlucose(day1Value));
-                dayItem.setIconColors(ThemeColors.getInstance(activity).dayFirstStart, ThemeColors.getInstance(activity).dayFirstEnd);
-                dayItem.setStokeColor(ThemeColors.getInstance(activity).dayFirstStroke);
-                dayItem.setName(R.string.easy_basal_setting_mode4_menu_day1);
-
-                System.arraycopy(state.schedule.getEntries(), 14, values, 0, 6);
-                day2Value = GlucoseUtils.averageRounded(values, PumpManager.getInstance(context).isExtraFlagSet());
-                nightItem.setValue(GlucoseUtils.formatGlucose(day2Value));
-                nightItem.setIconColors(ThemeColors.getInstance(activity).daySecondStart, ThemeColors.getInstance(activity).daySecondEnd);
-                nightItem.setStokeColor(ThemeColors.getInstance(activity).daySecondStroke);
-                nightItem.setName(R.string.easy_basal_setting_mode4_menu_day2);
-            } else {
-                System.arraycopy(state.schedule.getEntries(), 0, values, 0, 2);
-                System.arraycopy(state.schedule.getEntries(), 20, values, 2, 4);
-                day1Value = GlucoseUtils.averageRounded(values, PumpManager.getInstance(context).isExtraFlagSet());
-                dayItem.setValue(GlucoseUtils.formatGlucose(day1Value));
-                dayItem.setIconColors(ThemeColors.getInstance(activity).nightFirstStart, ThemeColors.getInstance(activity).nightFirstEnd);
-                dayItem.setStokeColor(ThemeColors.getInstance(activity).nightFirstStroke);
-                dayItem.setName(R.string.easy_basal_setting_mode4_menu_night1);
-
-                System.arraycopy(state.schedule.getEntries(), 2, values, 0, 6);
-                day2Value = GlucoseUtils.averageRounded(values, PumpManager.getInstance(context).isExtraFlagSet());
-                nightItem.setValue(GlucoseUtils.formatGlucose(day2Value));
-                nightItem.setIconColors(ThemeColors.getInstance(activity).nightSecondStart, ThemeColors.getInstance(activity).nightSecondEnd);
-                nightItem.setStokeColor(ThemeColors.getInstance(activity).nightSecondStroke);
-                nightItem.setName(R.string.easy_basal_setting_mode4_menu_night2);
-            }
+            // firstPeriod and secondPeriod pick the day or night half from state.isDayMode; each
+            // read averages only that period's own entries.
+            day1Value = readPeriod(firstPeriod());
+            showPeriod(dayItem, firstPeriod(), day1Value);
+
+            day2Value = readPeriod(secondPeriod());
+            showPeriod(nightItem, secondPeriod(), day2Value);
         }
 
         // Paired with removePasswordInputListener in onHidden.
@@ -246,9 +283,7 @@
             // returned BolusResult picks the entry range in applyDayOneResult; the schedule's
             // primary and secondary values go along as the last two arguments.
             case R.id.lay_day:
-                settings = state.isDayMode ?
-                        new BolusSettings(SettingMode.MODE4_DAY1, day1Value, state.schedule.getPrimaryValue(), state.schedule.getSecondaryValue()) :
-                        new BolusSettings(SettingMode.MODE4_NIGHT1, day1Value, state.schedule.getPrimaryValue(), state.schedule.getSecondaryValue());
+                settings = new BolusSettings(firstPeriod().mode, day1Value, state.schedule.getPrimaryValue(), state.schedule.getSecondaryValue());
                 // Result data is routed to applyDayOneResult, while the int ResultCallback below
                 // only triggers the spoken label.
                 callback1 = new BaseScreen.ResultListener() {
@@ -265,9 +300,7 @@
                 });
                 break;
             case R.id.lay_night:
-                settings = state.isDayMode ?
-                        new BolusSettings(SettingMode.MODE4_DAY2, day2Value, state.schedule.getPrimaryValue(), state.schedule.getSecondaryValue()) :
-                        new BolusSettings(SettingMode.MODE4_NIGHT2, day2Value, state.schedule.getPrimaryValue(), state.schedule.getSecondaryValue());
+                settings = new BolusSettings(secondPeriod().mode, day2Value, state.schedule.getPrimaryValue(), state.schedule.getSecondaryValue());
                 callback1 = new BaseScreen.ResultListener() {
                     @Override
                     public void onResult(Object result) {
@@ -323,7 +356,24 @@
     }
 
     /**
-     * Input for onShow. isDayMode picks the entry ranges, labels and colors.
+     * One editable period of the schedule: the detail mode that edits it, the schedule entries it
+     * covers in read and write order, and the label it is shown and spoken with.
+     */
+    private static class Period {
+        private final SettingMode mode;
+        private final int[] entryIndexes;
+        private final int nameRes;
+
+        Period(SettingMode mode, int[] entryIndexes, int nameRes) {
+            this.mode = mode;
+            this.entryIndexes = entryIndexes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Input for onShow. isDayMode picks the periods, and with them the entry ranges, labels and
+     * colors.
      */
     public static class BasalState{
         private boolean isDayMode;
